This bean takes whatever the server sends for an on-behalf payment order, and nothing ever says when that data is unusable. A missing order guid or number, an empty display total, a negative order total or a negative remaining time all pass through silently. The payment screen then shows blanks or starts a countdown from a negative time. The setters also accept impossible amounts and times without complaint. Callers should have a way to ask whether the details can be used, with messages that name the offending JSON key. The setters should refuse impossible values with a clear message.

Today the class is only fields with `@SerializedName` bindings, plus getters and setters that copy values in and out. Gson fills the fields directly, and the setters do no checking either. `setRemainingTimeInSecs(-5)` stores -5, and `setOrderTotal(Double.NaN)` stores NaN. Null strings stay null. The payment screen reads `getRemainingTimeInSecs()` and passes `getRemainingTimeInSecs() * 1000L` to its countdown. It also puts `getOrderTotalWithCurrency()` straight into text views. So bad data from the server turns into a broken screen, with nothing to say which key was at fault.

Some problems can't be detected at all, and the header comment already admits this. A missing primitive key reads as 0 or false, exactly like a real zero. I could switch the primitives to boxed types so that a missing key becomes null. That would change more than it fixes, though. Gson leaves null fields out when it serialises, so a bean built in code and sent back out would lose keys it sends today. The getters would also need unboxing defaults. I keep the primitives and the getters exactly as they are, and I check only what can be checked from the values held.

The checks that carry real meaning are few. OrderGuid and OrderNumber identify the order, so a null or blank value for either means the details are useless. OrderTotalWithCurrency is the text the screen shows for the amount twice, so a blank value leaves empty labels. OrderTotal must be a finite number no lower than zero. RemainingTimeInSecs must not be negative, because it drives a timer. I leave the messages, the payee name and the payee identity number alone. A screen may legitimately show them as empty, for example before payment, and reporting them would be noise.

The shape is a `findProblems()` method that returns a list of readable strings, each starting with the JSON key name. With the key name, a log line points straight at the server field rather than at a Java field. Next to it sits `requireValid()`, which throws `IllegalStateException` joining every problem after the prefix "OnBehalfPaymentOrderDetails is invalid: ". Reporting every problem at once is better than stopping at the first, because one bad response often has several holes. Returning a list lets a screen decide for itself whether to show an error or carry on, and `requireValid()` serves callers that want to fail fast. Neither method is called automatically, so existing callers behave exactly as before.

The setters are the other half. `setOrderTotal` throws `IllegalArgumentException` when the amount is NaN, infinite or below zero. `setRemainingTimeInSecs` throws when the count is below zero. Both messages name the key and the value received, e.g. "RemainingTimeInSecs must not be negative, got -5". The test for a valid total lives in one private static helper, `isValidTotal`. The setter and `findProblems` use it, so they cannot drift apart. The only caller code in the program reads through getters, so rejecting impossible values in setters breaks nothing that rightly passes today. Zero stays allowed for both, since a free order or an expired window are real states.

String.join would be convenient for the message, but it needs a newer Android API level than such projects often target. So I join with a StringBuilder in a small private helper. The blank check uses `trim().isEmpty()`, which is available everywhere. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The header comment gains one sentence saying that values read by Gson are only checked when a caller asks. The comment on `remainingTimeInSecs` gains a note that a negative count is refused by the setter and reported by `findProblems`. Every other comment in the file stays true as it stands.

Take a response carrying "RemainingTimeInSecs": -30 with everything else filled in. Under the present lines, `getRemainingTimeInSecs()` returns -30 and the screen computes -30000 milliseconds for its timer. Under the new lines the getter still returns -30. `findProblems()` returns a single entry, "RemainingTimeInSecs must not be negative, got -30". `requireValid()` throws with the message "OnBehalfPaymentOrderDetails is invalid: RemainingTimeInSecs must not be negative, got -30".

Take a second response that omits OrderGuid and has "OrderTotalWithCurrency": "  ". Today `getOrderGuid()` gives null and the label receives two spaces, with no signal at all. After the change, `findProblems()` returns "OrderGuid is missing or empty" followed by "OrderTotalWithCurrency is missing or empty", in that order. `requireValid()` joins them with "; ".

Some edge cases are worth pinning down. A missing OrderTotal reads as 0.0 and passes, which is the limitation the header already states. A missing RemainingTimeInSecs reads as 0 and passes too. NaN can only reach the field through lenient parsing or reflection, but the check covers it anyway. Both booleans go unchecked, because there is no invalid combination I can justify from this class alone. A paid order might still be marked active.

Tests should cover several things. A fully populated bean gives an empty list and `requireValid()` returns quietly. Each checked key, set bad on its own, yields exactly its own message. Several bad keys together appear in field order in one exception message. The setters throw for -1, -0.01, NaN and positive infinity, and accept 0. The getters return the stored values unchanged in every case, including a negative count assigned through Gson.

@@ -4,12 +4,16 @@
  * name and identity number, an id and custom properties. Every field is bound to its capitalised
  * key with Gson's SerializedName, so fields can be renamed as long as the annotation strings stay.
  * Primitive fields default to 0 or false when a key is missing, and a caller cannot tell that
- * apart from a real zero or false.
+ * apart from a real zero or false. Gson fills fields without calling the setters, so values read
+ * from JSON are only checked when a caller asks through findProblems or requireValid.
  */
 package com.kd.cloudo.bean.cloudo.cart;
 
 import com.google.gson.annotations.SerializedName;
 import com.kd.cloudo.bean.cloudo.CustomPropertiesBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnBehalfPaymentOrderDetailsBean {
     /**
@@ -46,7 +50,8 @@
     private String orderTotalWithCurrency;
     /**
      * remainingTimeInSecs is a count of seconds as sent; this class does not count it down, so a
-     * caller showing a timer must subtract elapsed time itself.
+     * caller showing a timer must subtract elapsed time itself. A negative count is refused by
+     * setRemainingTimeInSecs and reported by findProblems.
      */
     @SerializedName("RemainingTimeInSecs")
     private int remainingTimeInSecs;
@@ -103,6 +108,9 @@
     }
 
     public void setOrderTotal(double orderTotal) {
+        if (!isValidTotal(orderTotal)) {
+            throw new IllegalArgumentException("OrderTotal must be a finite amount of at least 0, got " + orderTotal);
+        }
         this.orderTotal = orderTotal;
     }
 
@@ -119,6 +127,9 @@
     }
 
     public void setRemainingTimeInSecs(int remainingTimeInSecs) {
+        if (remainingTimeInSecs < 0) {
+            throw new IllegalArgumentException("RemainingTimeInSecs must not be negative, got " + remainingTimeInSecs);
+        }
         this.remainingTimeInSecs = remainingTimeInSecs;
     }
 
@@ -172,4 +183,59 @@
     public void setCustomProperties(CustomPropertiesBean customProperties) {
         this.customProperties = customProperties;
     }
+
+    /**
+     * Lists what makes these details unusable for showing or paying the order, each entry naming
+     * the JSON key involved. An empty list means no problem was found; a missing primitive key
+     * still cannot be detected, because it reads as 0 or false.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderGuid)) {
+            problems.add("OrderGuid is missing or empty");
+        }
+        if (isBlank(orderNumber)) {
+            problems.add("OrderNumber is missing or empty");
+        }
+        if (!isValidTotal(orderTotal)) {
+            problems.add("OrderTotal must be a finite amount of at least 0, got " + orderTotal);
+        }
+        if (isBlank(orderTotalWithCurrency)) {
+            problems.add("OrderTotalWithCurrency is missing or empty");
+        }
+        if (remainingTimeInSecs < 0) {
+            problems.add("RemainingTimeInSecs must not be negative, got " + remainingTimeInSecs);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, for example
+     * "OnBehalfPaymentOrderDetails is invalid: OrderGuid is missing or empty".
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("OnBehalfPaymentOrderDetails is invalid: " + joinProblems(problems));
+        }
+    }
+
+    private static boolean isValidTotal(double total) {
+        return !Double.isNaN(total) && !Double.isInfinite(total) && total >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
